The account insured consistency check only looks at contacts whose insured-account column already points at an account. It reports a pointing contact that is not the expected insured-role contact. It never reports an account that has insured-role contacts while no contact points back at it at all. A lost or never-set insured link therefore passes the database checks silently. The check run should also report accounts that have at least one insured-role contact but no insured link, using the existing bad-insured message. The current check should find exactly what it finds today.

Today `buildInsuredCheck` starts from the account table and inner-joins the account contact table on the contact's insured-account column equal to `a` id. It then keeps rows where that contact's id differs from a correlated subquery. The subquery takes `MAX(ac.id)` over the account's own contacts that hold the insured role. The inner join is the crux. Every row the query can report has already been produced by a contact pointing at the account. An account without any pointing contact produces no joined row, so the WHERE clause never runs for it. That holds however many insured-role contacts the account owns.

So the check validates one direction of the denormalization: whatever link exists must go to the right contact. It ignores the other direction, where the link is missing. The javadoc only covers the case where there is no insured-role contact, where MAX is NULL and nothing is reported. The case of insured-role contacts with no link is not handled anywhere in the builder. That is a real gap in what this class exists to guard.

Take an account with id 100 whose only insured-role contact is 5, with contact 5's insured-account column NULL. The present query joins no contact to account 100 and returns nothing. Under the new check, the insured-role subquery gives 5, which is not NULL. No contact has its insured-account column equal to 100, so NOT EXISTS holds and account 100 is reported. Now take account 200 with insured-role contact 8 whose insured-account column is 200. The present query joins contact 8, compares 8 with MAX 8, and reports nothing. The new check finds contact 8 in the NOT EXISTS subquery, so it reports nothing either.

I want a second SELECT rather than a reshaped version of the existing one. An outer join from account to the pointing contact could in principle catch both cases in one query. But the predicate would have to mix "pointing contact id differs from MAX" with "pointing contact is NULL while MAX is not NULL". That makes the existing, trusted check harder to read and changes its result set per row. The class already follows a one-direction-per-query pattern for the held-for-invoice-sending flag and the charge-held flag, with "should be true" and "should be false" checks kept separate. A separate missing-link query matches that shape.

Both queries need the same "highest insured-role contact of this account" subquery. Today that text is built inline inside `buildInsuredCheck`, from local variables for the contact and contact-role table and column names. Copying nine lines of SQL assembly into a second builder would let the two drift apart the first time someone changes the role filter. I will pull the MAX subquery into a private helper that takes the account alias and the check type, as `getHoldExistsForAccountSubquery` already does for holds. The helper returns the text with its own parentheses. The table and column names move up to instance fields beside the others, resolved from entity metadata in the same way, so both builders and the helper read the same values.

The helper must reproduce the current subquery text exactly so the existing check does not change. It keeps the literal `MAX(ac.id)`, the `ac` and `acr` aliases, and the join from role to contact on the id from `StandardCheckerSQLBuilder.INSTANCE.getIDFieldName()`. It also keeps the filter on the contact's account column equal to the alias's id and the quoted insured typekey from `getAdaptiveTypeKeyString(Account.TYPE.get(), AccountRole.TC_INSURED.get(), checkType)`. The only change is that the alias is passed in instead of hard-coded as "a". I pass `ACCOUNT_TABLE_ALIAS`, whose value is "a", so the rendered SQL is character for character the same.

The new query selects from the account table under that alias. Its WHERE clause requires the MAX subquery to be NOT NULL, which is exactly "the account has at least one insured-role contact". It adds NOT EXISTS over the account contact table for any row whose insured-account column equals the alias's id. The NOT EXISTS needs no role filter. Any pointing contact satisfies the link for this check. Whether it is the right contact is the first check's job.

Consider a contact that belongs to another account yet points at this one. The NOT EXISTS treats the link as present and stays quiet. The existing check then flags it, because its id cannot equal the MAX over this account's own contacts. The two checks split the cases cleanly without reporting the same defect twice.

Several contacts pointing at the same account is already handled by the existing check, since at most one of them can equal MAX. The new check sees them as "link present" and does not report. A contact holding the insured role several times appears once per role row in the subquery join, and MAX is unaffected, as the moved comment still says.

One case stays unreported by both checks. An account has no insured-role contact but some contact points at it. MAX is NULL, so "<>" is unknown in the old check and IS NOT NULL is false in the new one. That is the opposite defect, a stale link without a role. The javadoc already documents it as not reported. I am leaving it alone, because the request is about missing links and widening it would change a documented outcome.

For the message I reuse `BCDisplayKeys.Java_DBCheckBuilders_Account_BadInsured` rather than inventing a key. The charge-held checks already share one key across both directions, and the `buildConsistencyChecks` javadoc says only the builder tells the directions apart. I extend that javadoc to say the two insured checks share a key in the same way. The new entry goes right after the existing insured entry, so the order of every earlier check in the list stays as it is.

Like `buildInsuredCheck`, the new builder passes the caller's check type to `getSelectClause` rather than the constant. The comment claiming this builder is the only one doing so would become false, so I reword it to say the insured builders differ from the charge and hold builders. The `buildInsuredCheck` javadoc also gains a sentence pointing out that an account with insured-role contacts but no pointing contact yields no joined row there and is covered by the missing-link check. As with the hold and insured builders, I append "FROM " directly after the select clause, relying on the trailing space those builders already assume.

A test should pin down four accounts. The first has an insured-role contact and no pointing contact, and is reported by the new check only. The second has a correctly pointing insured-role contact and is reported by neither. The third points to a contact that is not the MAX insured-role contact and is reported by the old check only. The fourth has no insured-role contact and no link and is reported by neither. It should also assert that the SQL from the original insured builder is unchanged as a string for a given check type. That guards the extraction of the subquery.

Beyond that, the only visible difference to callers of `buildConsistencyChecks` is one more `SQLCheck` in the list handed to the inherited overload. `buildLoaderIntegrityChecks` stays empty, since staging loads still add nothing for these columns.

@@ -95,10 +95,25 @@
    */
   private final String ACCOUNT_CHARGEHELD = getColumnName(Account.CHARGEHELD_PROP.get());
 
+  private final String BC_ACCOUNTCONTACT = getTableName(AccountContact.TYPE.get());
+  /**
+   * Owning account of a contact; the insured-role subquery filters on it.
+   */
+  private final String ACCOUNTCONTACT_ACCOUNTID = getColumnName(AccountContact.ACCOUNT_PROP.get());
+  /**
+   * Denormalized insured link tested by both insured checks, one per direction.
+   */
+  private final String ACCOUNTCONTACT_INSUREDACCOUNTID = getColumnName(AccountContact.INSUREDACCOUNT_PROP.get());
+
+  private final String BC_ACCOUNTCONTACTROLE = getTableName(AccountContactRole.TYPE.get());
+  private final String ACCOUNTCONTACTROLE_ACCOUNTCONTACTID = getColumnName(AccountContactRole.ACCOUNTCONTACT_PROP.get());
+  private final String ACCOUNTCONTACTROLE_ROLE = getColumnName(AccountContactRole.ROLE_PROP.get());
+
 
   /**
    * Each entry pairs a query with its message; the three "should be true" checks and the "should
    * be false" check share one message key. Only the builder method tells which direction failed.
+   * The two insured checks likewise share one message key.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlList = new ArrayList<>();
@@ -128,6 +143,10 @@
     //build insured check
     sqlList.add(createSQLCheckWithSelect(buildInsuredCheck(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK),
     BCDisplayKeys.Java_DBCheckBuilders_Account_BadInsured.localize(), Account.TYPE.get()));
+
+    // Opposite direction: an insured-role contact exists but no contact points back at the account.
+    sqlList.add(createSQLCheckWithSelect(buildInsuredMissingCheck(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK),
+        BCDisplayKeys.Java_DBCheckBuilders_Account_BadInsured.localize(), Account.TYPE.get()));
 
     // The list is created fresh on each call, so calls share no state except the field names.
     buildConsistencyChecks(ccList, sqlList);
@@ -363,40 +382,72 @@
    * with the highest id among the account's contacts holding the insured role. For example,
    * insured-role contacts 5 and 8 give MAX 8, so a contact 5 pointing at the account is reported.
    * With no insured-role contact, MAX is NULL, "<>" is unknown, and nothing is reported.
+   * An account with insured-role contacts but no contact pointing at it yields no joined row here;
+   * buildInsuredMissingCheck covers that case.
    */
   private String buildInsuredCheck(CheckType checkType) {
-    String account = getTableName(Account.TYPE.get());
-    String accountContact = getTableName(AccountContact.TYPE.get());
-    String accountContactRole = getTableName(AccountContactRole.TYPE.get());
-
     String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
 
-    String acAccountCol = getColumnName(AccountContact.ACCOUNT_PROP.get());
-    String acInsuredAccountCol = getColumnName(AccountContact.INSUREDACCOUNT_PROP.get());
-    String acrAccountContact = getColumnName(AccountContactRole.ACCOUNTCONTACT_PROP.get());
-    String acrRole = getColumnName(AccountContactRole.ROLE_PROP.get());
+    StringBuilder sb = new StringBuilder();
+
+    // Unlike the charge and hold builders, the insured builders pass the caller's check type to
+    // getSelectClause.
+    sb.append(getSelectClause(checkType));
+    sb.append("FROM ").append(BC_ACCOUNT).append(" ").append(ACCOUNT_TABLE_ALIAS).append(" ");
+    sb.append("INNER JOIN ").append(BC_ACCOUNTCONTACT).append(" acins ");
+    sb.append("ON acins.").append(ACCOUNTCONTACT_INSUREDACCOUNTID);
+    sb.append(" = ").append(ACCOUNT_TABLE_ALIAS).append(".").append(id).append(" ");
+    sb.append("WHERE acins.").append(id).append(" <> ");
+    sb.append(getMaxInsuredRoleContactSubquery(ACCOUNT_TABLE_ALIAS, checkType));
+    return sb.toString();
+  }
+
+
+  /**
+   * Reports accounts that have at least one insured-role contact while no contact's insured-account
+   * column points at them. For example, an account whose only insured-role contact is 5, with
+   * contact 5's insured-account column NULL, gives MAX 5 and no pointing contact, so it is reported.
+   * Whether an existing link goes to the right contact is left to buildInsuredCheck.
+   */
+  private String buildInsuredMissingCheck(CheckType checkType) {
+    String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(getSelectClause(checkType));
+    sb.append("FROM ").append(BC_ACCOUNT).append(" ").append(ACCOUNT_TABLE_ALIAS).append(" ");
+    sb.append("WHERE ").append(getMaxInsuredRoleContactSubquery(ACCOUNT_TABLE_ALIAS, checkType));
+    sb.append(" IS NOT NULL ");
+    // Any pointing contact counts as a link here, whatever its roles or owning account.
+    sb.append("AND NOT EXISTS (SELECT acins.").append(id).append(" ");
+    sb.append("FROM ").append(BC_ACCOUNTCONTACT).append(" acins ");
+    sb.append("WHERE acins.").append(ACCOUNTCONTACT_INSUREDACCOUNTID);
+    sb.append(" = ").append(ACCOUNT_TABLE_ALIAS).append(".").append(id).append(")");
+    return sb.toString();
+  }
+
+
+  /**
+   * Correlated subquery returning the highest id among the insured-role contacts of the account
+   * named by accountAlias, or NULL when the account has none. The text carries its own parentheses.
+   */
+  private String getMaxInsuredRoleContactSubquery(String accountAlias, CheckType checkType) {
+    String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
 
     // The insured role typekey is quoted when appended inside the MAX subquery below.
     String insuredRole = getAdaptiveTypeKeyString(Account.TYPE.get(), AccountRole.TC_INSURED.get(), checkType);
 
     StringBuilder sb = new StringBuilder();
 
-    // Unlike the other builders, this one passes the caller's check type to getSelectClause.
-    sb.append(getSelectClause(checkType));
-    sb.append("FROM ").append(account).append(" a ");
-    sb.append("INNER JOIN ").append(accountContact).append(" acins ");
-    sb.append("ON acins.").append(acInsuredAccountCol);
-    sb.append(" = a.").append(id).append(" ");
-    sb.append("WHERE acins.").append(id).append(" <> ");
     // A contact holding several roles appears once per role row, which leaves MAX unchanged.
     sb.append("(SELECT MAX(ac.id) ");
-    sb.append("FROM ").append(accountContact).append(" ac ");
-    sb.append("INNER JOIN ").append(accountContactRole).append(" acr ");
-    sb.append("ON acr.").append(acrAccountContact);
+    sb.append("FROM ").append(BC_ACCOUNTCONTACT).append(" ac ");
+    sb.append("INNER JOIN ").append(BC_ACCOUNTCONTACTROLE).append(" acr ");
+    sb.append("ON acr.").append(ACCOUNTCONTACTROLE_ACCOUNTCONTACTID);
     sb.append(" = ac.").append(id).append(" ");
-    sb.append("WHERE ac.").append(acAccountCol);
-    sb.append(" = a.").append(id).append(" ");
-    sb.append("AND acr.").append(acrRole).append(" = ");
+    sb.append("WHERE ac.").append(ACCOUNTCONTACT_ACCOUNTID);
+    sb.append(" = ").append(accountAlias).append(".").append(id).append(" ");
+    sb.append("AND acr.").append(ACCOUNTCONTACTROLE_ROLE).append(" = ");
     sb.append("'").append(insuredRole).append("')");
     return sb.toString();
   }
